When a contact's JSON holds a phone number that is empty or only whitespace, the parsed contact still carries that blank text, so it looks as if a number exists. Such a number should read as missing, while every other phone number stays exactly as received.

In `readContactResponse`, index 5 assigns whatever `nullableStringAdapter.fromJson(reader)` returns straight to `phoneNumber`. An absent member leaves that local at null, as the KDoc says, so null already means that there is no number. A member that is present but blank carries no number either, yet it arrives as a non-null string. Any caller that tests `phoneNumber` against null therefore takes a contact without a usable number for one that has it.

I want the rule applied at index 5, because that is the one place where the phone number comes off the reader. Index 4 and the others just before it go through `nullableIntAdapter` and have no blank text to consider, so they stay as they are. Changing `nullableStringAdapter` itself is the alternative, but it is a delegate for strings in general, and the rule is about phone numbers. A small private function, called from the index 5 branch, keeps the delegate untouched and gives the rule a place to be documented.

I do not trim numbers that have content. Padding or inner spaces may matter to whoever compares the value with the source, and blankness is the only case that misleads a null check. For a member whose value is three spaces, `phoneNumber` is the three-space string today and becomes null. For " 555 0100", the result is the same string with its leading space, now as before. A JSON null that the delegate returns as null stays null. If the name is repeated, the last value read still wins, so a real number followed by a blank one ends as null, where today it ends as the blank text.

Callers can notice two things. Code that compares the property with an empty string has to accept null instead, and a contact that is parsed and then written again probably no longer sends the blank text back. Tests should pin down an empty string, a string of spaces and tabs, a padded number that comes through unchanged, and a repeated name whose last value is blank. They should also check that a member following a blank phone number is still read correctly, since the delegate must consume the value in every case.

@@ -228,8 +228,21 @@
   }
 
   /**
+   * Reads the phone number through the String delegate. Empty or whitespace-only text holds no
+   * number, so it is returned as null, like an absent member; any other text is returned unchanged,
+   * including spaces around or inside it.
+   */
+  private fun readPhoneNumber(reader: JsonReader): String? {
+    val text = this.nullableStringAdapter.fromJson(reader)
+    if (text == null || text.isBlank()) {
+      return null
+    }
+    return text
+  }
+
+  /**
    * Reads one object member by member. A name absent from the JSON leaves its local at null, and a
-   * repeated name keeps the last value read.
+   * repeated name keeps the last value read. A blank phone number counts as null.
    */
   private fun readContactResponse(reader: JsonReader): ContactResponse {
     val i1 = stateCounterNext + 109
@@ -272,7 +285,7 @@
         2 -> mobileContactId = this.nullableIntAdapter.fromJson(reader)
         3 -> machineOwnerId = this.nullableIntAdapter.fromJson(reader)
         4 -> accountNumber = this.nullableIntAdapter.fromJson(reader)
-        5 -> phoneNumber = this.nullableStringAdapter.fromJson(reader)
+        5 -> phoneNumber = readPhoneNumber(reader)
       }
     }
     // endObject consumes the closing brace, so the reader stays positioned correctly for whatever
